The tab bar can only tell the selected tab apart by title colour. Both live screens that use it already make the indicator and dividers transparent, so the only cue left is a slightly brighter title. That is easy to miss on a busy live background. We want an option to give the selected title a different text size from the other tabs, for example larger when selected. It should also be possible to leave either state at the size the tab layout already defines. The option must take effect right away and follow page swipes and tab clicks.

At present, updateSelection is the one place that reacts to the selected position. Page changes, tab clicks and colour changes all reach it. For each tab it sets the selected state, looks up the title TextView the same way populateTabStrip built it, and gives the title either mSelectedTitleColor or mNormalTitleColor. Nothing else about the title changes. On screens that set the indicator and divider colours to transparent, that colour difference is the only visual cue. With the colours these screens pass, the difference is white against white with a bit of transparency.

A size option fits cleanly into updateSelection, next to the colour. I want a public setter beside setTitleTextColor that takes a selected size and a normal size in sp. Like the colour setter, it should call updateSelection with the pager's current item, or 0 when there is no pager, so the new sizes apply at once. Before setViewPager the strip has no children, so that call does nothing harmful.

The harder part is "leave this state alone". If I treat a size of 0 as "do not touch", a caller passing (18, 0) gets a problem. A tab that was selected grows to 18sp, and when it is deselected nothing shrinks it back, so every tab the user has visited stays large. The normal state needs a real size to return to. That size is whatever the custom layout or the plain TextView had when the tab was created. So populateTabStrip should record each title's getTextSize() in a per-tab array, sized from adapter.getCount() right after the null-adapter check. updateSelection then restores that value in px when the configured size for the tab's state is 0. Storing the value as a view tag would be simpler. But a custom tab layout may already use its own tags, so an array owned by the class is safer.

I considered letting the caller pass only one size and scaling the other. That hides what is going on, and it still would not solve the restore problem. Two explicit sizes with 0 meaning "layout default" match how the colour setter already takes a pair.

There are a few edge cases. Tabs whose title view is null, because the custom id is missing from the layout, record nothing. They are skipped anyway, because updateSelection finds no title for them. With both sizes left at 0 I do not want every page change to call setTextSize and request a layout. So the restore only happens when the current size differs from the recorded one. Apps that never call the new setter therefore behave exactly as today. The array starts empty, and updateSelection checks i against its length. After setViewPager(null) or a pager without an adapter, the strip has no children, so a stale array is never read. One limitation: with WRAP_CONTENT tabs, the centring scroll in updateSelection measures the selected tab before the new size is laid out. The scroll may therefore land a few pixels off on that first frame. That is acceptable for a smooth scroll.

Here is an example. Take three pages, sizes (18, 14) and a swipe to page 2. Today, titles 0 and 1 get mNormalTitleColor and title 2 gets mSelectedTitleColor, all at their layout size. With the change, title 2 is also set to 18sp and titles 0 and 1 to 14sp. With sizes (18, 0), a swipe from page 2 to page 1 gives title 1 18sp and sets title 2 back to the px size recorded when it was built, instead of leaving it at 18sp.

Nothing existing changes shape. setTitleTextColor, setViewPager and the TabStrip drawing are untouched, and the callers keep compiling and behaving the same until they opt in. The file comment at the top describes updateSelection as the shared recolouring path, and that stays accurate. I note the size handling in the new setter's own comment instead.

A test should pin down three things. First, the selected and normal sizes apply after setViewPager and again after onPageSelected. Second, a 0 size restores the recorded default after the tab loses selection. Third, with both sizes at 0, setTextSize is never called on the titles.

@@ -36,6 +36,13 @@
     private boolean mDistributeEvenly;
     private int mSelectedTitleColor = 0xFFFFFFFF;
     private int mNormalTitleColor = 0xCCFFFFFF;
+    /**
+     * Title sizes in sp for the selected and the other tabs; 0 keeps the size the tab was built with.
+     */
+    private float mSelectedTitleSize;
+    private float mNormalTitleSize;
+    /** Each tab's title size in px as built, used to restore a state whose size is 0. */
+    private float[] mDefaultTitleSizes = new float[0];
     private NoPreloadViewPager mViewPager;
 
     public SlidingCommonTabLayout(Context context) {
@@ -83,6 +90,14 @@
         updateSelection(mViewPager != null ? mViewPager.getCurrentItem() : 0);
     }
 
+    /** 选中/未选中标题的字号（sp），传 0 表示沿用 tab 布局里原来的字号 */
+    public void setTitleTextSize(float selectedSp, float normalSp) {
+        mSelectedTitleSize = selectedSp;
+        mNormalTitleSize = normalSp;
+        // Like the colours, the sizes apply at once to the tabs already built.
+        updateSelection(mViewPager != null ? mViewPager.getCurrentItem() : 0);
+    }
+
     public void setViewPager(NoPreloadViewPager viewPager) {
         // Old tabs are dropped first, so calling this again with another pager rebuilds the strip.
         mTabStrip.removeAllViews();
@@ -106,6 +121,7 @@
         if (adapter == null) {
             return;
         }
+        mDefaultTitleSizes = new float[adapter.getCount()];
         for (int i = 0; i < adapter.getCount(); i++) {
             View tabView;
             TextView titleView;
@@ -132,6 +148,8 @@
             if (titleView != null) {
                 CharSequence title = adapter.getPageTitle(i);
                 titleView.setText(title == null ? "" : title);
+                // Kept in px so that a size of 0 can bring back what the layout or TextView had.
+                mDefaultTitleSizes[i] = titleView.getTextSize();
             }
             final int position = i;
             tabView.setOnClickListener(new OnClickListener() {
@@ -158,6 +176,13 @@
                     : tab instanceof TextView ? (TextView) tab : null;
             if (title != null) {
                 title.setTextColor(i == position ? mSelectedTitleColor : mNormalTitleColor);
+                float size = i == position ? mSelectedTitleSize : mNormalTitleSize;
+                if (size > 0) {
+                    title.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+                } else if (i < mDefaultTitleSizes.length && title.getTextSize() != mDefaultTitleSizes[i]) {
+                    // Only restores when a size was changed, so unset sizes cause no extra layout.
+                    title.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTitleSizes[i]);
+                }
             }
         }
         View selected = mTabStrip.getChildAt(position);
